Reading several things about users costs one full round trip after another. A screen that wants a user's sum and limit has to make two separate lookups. A list of artists needs one certification lookup per artist, and the repository offers no way to overlap any of them. Waiting time therefore grows with the number of lookups.

We want both cases to take roughly as long as the slowest request rather than the total. Certifications should come back in the order asked, without flooding the server when the list is long. The existing single lookups must keep working exactly as they do.

The interface offers only single reads here. `queryUserSum` and `queryUserLimit` each take one `userId`, and `queryArtistCertification` takes one `artistId`. Anyone who needs two or more of these has to compose them. The header comment says that in `UserRemoteRepository` the work happens on subscription, and that is where the cost hides: if the subscribing thread is held until the reply arrives, which is probably the case, a plain zip or flatMap over these Flowables still runs them back to back.

So the fix has two halves: combine the reads, and give each read its own subscription thread. I subscribe every inner Flowable on `Schedulers.io()`, which suits threads that mostly wait on the network. Doing this beside the interface means each screen does not have to rediscover that a bare zip gains nothing over blocking sources.

Where to put it matters, because `UserRepository` has more than one implementation. New abstract methods would break each of them until it was updated. Default methods would avoid that but need Java 8 support in the build, which still has to be checked. A nested `ParallelReads` class with static methods that take the repository as an argument works at any language level and leaves the implementers alone. I also use an anonymous `Function` rather than a lambda for the same reason.

For the sum and limit pair I use `Flowable.zip` and let the caller supply the combining function. That avoids a new holder type whose fields I would have to guess at, and a screen can build its own model directly. If either read fails, the combined Flowable fails, since there is no pair to hand over. If either completes without a value, the result completes without one too. A caller who can live with just one of the two numbers should keep using the single methods.

For certifications I choose `concatMapEager` over `flatMap`. With `flatMap` the results would arrive in completion order, and I do not want to rely on a result saying which artist it belongs to. Eager concatenation starts several lookups but emits in list order. I leave repeated ids as they are: dropping them would save a request but break the match between positions in the list and results. That match holds as long as each lookup emits exactly one result.

The concurrency is capped at 4, so a long list cannot open a connection per artist. Take ten ids at about 200 ms each. Chained one after another through `queryArtistCertification`, they need about 2000 ms. With four at a time they go in groups of 4, 4 and 2, so about 600 ms. For the pair, a sum taking 150 ms and a limit taking 250 ms cost about 400 ms in sequence and about 250 ms overlapped. These are arithmetic on assumed latencies, not measurements.

There are some edges. An empty id list completes at once with no request. A slow first artist holds back later results, and once four lookups are in flight it also delays starting the fifth, which is the price of keeping order. The first failure ends the list, so artists after it may go unreported. Results can arrive on an io thread, so a caller that touches views has to add `observeOn`. Overlap also assumes that the implementations tolerate simultaneous requests, which is worth checking in the remote one before a screen switches over.

A test should use a fake repository whose sources block on a latch, and check that the sum and limit lookups are both under way before either is released. For certifications it should finish ids 7, 3 and 7 in reverse and expect results in the order 7, 3, 7. It should also count active lookups over ten ids and see no more than 4. The existing method signatures stay as they are, so current use of the interface compiles and behaves as before.

@@ -1,11 +1,17 @@
 /*
  * Lists the user-account operations, each returning a Flowable that, in UserRemoteRepository, does
  * its work on subscription. Some methods take request objects and others take plain strings and
- * ids.
+ * ids. The nested ParallelReads overlaps lookups that are needed together, so that their waiting
+ * times do not add up.
  */
 package com.dratezo.online.user.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import com.dratezo.online.base.model.BaseResponse;
 import com.dratezo.online.base.model.ReturnCodeResponse;
@@ -60,6 +66,9 @@
      */
     Flowable<BaseResponse> speedLogin(String mobile, String unionId, String bindType, String smsCode, String checkFlag);
 
+    /**
+     * When the limit is needed as well, ParallelReads.queryUserSumAndLimit fetches both at once.
+     */
     Flowable<NumQueryResult> queryUserSum(long userId);
 
     Flowable<UserLimitCheckResult> queryUserLimit(long userId);
@@ -74,5 +83,47 @@
 
     Flowable<BaseResponse> setPassword(RegisterRequest request);
 
+    /**
+     * Looks up one artist; for a list, use ParallelReads.queryArtistCertifications.
+     */
     Flowable<ArtistCertificationResult> queryArtistCertification(long artistId);
+
+    /**
+     * Lookups that overlap. Each one is subscribed on an io thread of its own, because a
+     * repository may hold the subscribing thread until the reply is in. Results can therefore
+     * arrive on an io thread.
+     */
+    final class ParallelReads {
+
+        private static final int MAX_ARTIST_LOOKUPS = 4;
+
+        private ParallelReads() {
+        }
+
+        /**
+         * Fails if either lookup fails.
+         */
+        public static <R> Flowable<R> queryUserSumAndLimit(UserRepository repository, long userId,
+                BiFunction<NumQueryResult, UserLimitCheckResult, R> combiner) {
+            return Flowable.zip(
+                    repository.queryUserSum(userId).subscribeOn(Schedulers.io()),
+                    repository.queryUserLimit(userId).subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+
+        /**
+         * Emits the results in the order of artistIds; the first failure ends the stream.
+         */
+        public static Flowable<ArtistCertificationResult> queryArtistCertifications(
+                final UserRepository repository, List<Long> artistIds) {
+            return Flowable.fromIterable(artistIds).concatMapEager(
+                    new Function<Long, Flowable<ArtistCertificationResult>>() {
+                        @Override
+                        public Flowable<ArtistCertificationResult> apply(Long artistId) {
+                            return repository.queryArtistCertification(artistId)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_ARTIST_LOOKUPS, Flowable.bufferSize());
+        }
+    }
 }
